sendSubmit has grown into one long function. It clears the results of an earlier submit, works out the resubmit data and extend JSON, and picks a loading indicator through deeply nested branches, all in one body. The activity fallback and the generic progress loading are each written twice, so a change to one copy is easily missed in the other. Break the function up so that each of these decisions can be read and changed on its own and sendSubmit reads as a short sequence. Requests, loading texts, cache bean resets and the public signature must stay exactly as they are.

sendSubmit currently does three separable jobs inline before it posts anything. It wipes what an earlier submit left on the cache bean, it derives the resubmit fields together with the extend JSON, and it chooses a loading indicator. None of these is wrong in its result. The trouble is that they share one scope, so anyone who touches the loading text has to read past payNo handling, and anyone who touches resubmit has to be sure that no later branch depends on the map it fills.

The loading choice is the worst part. It nests five levels deep: first showDefaultLoading, then the selected pay type, then wallet-bound or not, then guarantee or not, then blank guarantee text or not. Every leaf except the default one repeats the same wrapping of a listener in PayRequest.PayLoading and a call to builder.setPayLoading. The only things that differ between those leaves are the listener and its text, and those are buried in the middle of each call.

There is real duplication in there too. The rule that a null fragmentActivity falls back to CtripPayInit.getCurrentFragmentActivity() appears once in the default-loading branch and once in the other. The payV2_progress_dialog_content loading is built once for pay type 512 with the compliance test off and again for every remaining pay type. The guarantee text under 31000101-Guarantee is fetched, checked for blank, and then fetched a second time to be used. Each of these is a place where two copies can drift apart.

I want one function that answers a single question: which PayLoading does this submit get? buildPayLoading resolves the activity once, returns the plain indicator straight away when showDefaultLoading is true, and otherwise tests the pay type in the same order as today. Card selections go to buildCardLoading, type 512 goes to buildTakeSpendLoading, and everything else gets buildProgressLoading, which the take-spend case also uses when compliance is off. sendSubmit is left with a single setPayLoading call.

I considered having these helpers return just the listener and wrapping it once. That looks shorter, but the default case passes a fragmentManager rather than a listener, so the wrapper would need a special case anyway. It would also force me to name a common listener type for three different PayUiUtil calls. Returning PayRequest.PayLoading covers both forms with a type that this code already constructs.

The order of the tests matters and I keep it. Pay type 2 is checked together with a non-null selectCreditCard, and only if that pair fails is 512 considered. A selection that contains 2 without a selected card therefore still falls through to the 512 check and then to the generic text. Writing the branches as early returns makes that fall-through easier to see than the present else-if chain does.

The null cache bean deserves a look, since the parameter is nullable. selectPayType then defaults to -1, and the card condition fails because there is no selected card. Whether containPayType reports 512 inside -1 depends on how it compares, probably with a bit mask. It makes no difference: the compliance check on a null bean is not true, so both routes end at the same progress text, now as before.

Only the loading uses the fallback activity. SubmitSubThreadCallback gets the original fragmentActivity, which may be null, and I do not want the extraction to blur that. So the fallback lives entirely inside buildPayLoading as a local value, and I keep a comment at the call site saying that the callback still receives what the caller passed. At least one caller passes no activity at all, so this is an ordinary path and not a corner case.

The reset is small but sensitive to order. The earlier payNo has to be read before it is blanked, because a resubmit sends it back. Today that depends on statement order in the middle of a long body, with two consecutive null checks on the same bean. resetLastSubmit makes it a contract: it clears the error fields, payNo and jsonExtend, and returns the payNo it found, or an empty string when the bean or the number is missing. The name srvPayNo stays in sendSubmit, so the resubmit code reads as it did.

For extend, the present code has two separate paths to JSON.toJSONString, one with fingerprint support and one without it when the map is non-empty. The actual rule is simpler: add notifyContinue for a valid resubmit, add fingerPrintType if the device supports it, and send an empty string if neither applies. buildSubmitExtend states that directly. Setting payNo on the request stays in sendSubmit, because it belongs to the request body and not to the JSON, and one notifyContinue value drives both so that they cannot disagree.

Take a resubmit where the bean holds payNo "P1" and the device has no fingerprint support. Today srvPayNo becomes "P1", the bean's payNo becomes "", the map gets notifyContinue, and extend is {"notifyContinue":1}. With the helpers, resetLastSubmit returns "P1" and blanks the bean, notifyContinue is true, the request gets payNo "P1", and extend is the same string. If the bean's payNo is already empty, notifyContinue is false under both versions, no payNo is set, and extend is "" without fingerprint support or {"fingerPrintType":0} with it.

For the loading, take a wallet-bound card with a pay type containing 2, a selected card, isGurantee set, and a blank text under 31000101-Guarantee. The nested code ends at payV2_guaranteeing, and so does buildCardLoading. If the text is "Holding" instead, the old code looks it up a second time and shows "Holding", while the new one shows the value it has just checked. The lookup probably has no side effects, which is worth a quick check, but using the checked value is the safer reading in any case.

The signature of sendSubmit keeps its parameters, their order and their defaults. That matters because callers use it positionally, including a Java one that passes all six arguments with false for the loading flag and true for the resubmit flag. All the new functions are private. The AppMethodBeat pair 161475 still brackets sendSubmit as a whole, and I give the helpers no trace calls, since that would mean making up ids. The only import I need is FragmentManager, for the helper parameters, and the overview comment at the top should name the new helpers.

Tests should pin the observable results and not the helpers. I would cover extend for the four combinations of resubmit with an earlier payNo and fingerprint support, and check that payNo is sent only in the resubmit cases while the bean ends up with an empty payNo and jsonExtend. For loading, I would check one case per outcome: default, wallet-bound with and without a guarantee text, ordinary card, take-spend with compliance on and off, and any other type. One more case should pass a null activity and confirm that only the loading uses the fallback.

@@ -5,14 +5,16 @@
  * out to one builder per payment kind; each builder reads the selected method from the cache bean
  * and the amounts and discount token from the order model, and returns its own list. Wallet-bound
  * card selections take a separate path that sends only token, wallet and credit-deduction entries.
- * sendSubmit then picks a loading indicator from the selected pay type, attaches the vChain token
- * and extend JSON, and posts the request through PayNetworkClient with a decorated callback.
+ * sendSubmit then attaches the extend JSON from buildSubmitExtend and the vChain token, takes the
+ * loading indicator from buildPayLoading, and posts the request through PayNetworkClient with a
+ * decorated callback.
  */
 package ctrip.android.pay.http.service
 
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.fastjson.JSON
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -682,6 +684,23 @@
     }
 
     /**
+     * Builds the extend JSON of the submit request itself. It holds notifyContinue 1 for a resubmit
+     * that sends an earlier payNo back, and fingerPrintType 0 when the device supports fingerprint.
+     * With neither, extend is an empty string rather than an empty JSON object. Example: a resubmit
+     * without fingerprint support gives {"notifyContinue":1}.
+     */
+    private fun buildSubmitExtend(fragmentActivity: FragmentActivity?, notifyContinue: Boolean): String {
+        val hashMapExtend = HashMap<String, Any?>()
+        if (notifyContinue) {
+            hashMapExtend.put("notifyContinue", 1)
+        }
+        if (FingerPassUtil.isDeviceSupportFinger(fragmentActivity)) {
+            hashMapExtend.put("fingerPrintType", 0)
+        }
+        return if (hashMapExtend.isEmpty()) "" else JSON.toJSONString(hashMapExtend)
+    }
+
+    /**
      * 构建第三方支付的extend
      */
     fun buildThirdExtend(cacheBean: PaymentCacheBean?,selectThirdPayViewModel: ThirdPayViewModel?): String {
@@ -743,6 +762,25 @@
     }
 
     /**
+     * Clears what an earlier submit left on the cache bean and returns the payNo it held, or an
+     * empty string when there is none.
+     */
+    private fun resetLastSubmit(cacheBean: PaymentCacheBean?): String {
+        if (cacheBean == null) {
+            return ""
+        }
+        cacheBean.errorCode = 0
+        cacheBean.errorMessage = ""
+        cacheBean.notifyOptType = 0
+        cacheBean.rcErrorType = 0
+        // payNo has to be read before it is cleared.
+        val lastPayNo = cacheBean.payNo ?: ""
+        cacheBean.payNo = ""
+        cacheBean.jsonExtend = ""
+        return lastPayNo
+    }
+
+    /**
      * Builds the submitPayment request from the cache bean and order model and sends it. It
      * mutates the cache bean first, clearing error state, payNo and jsonExtend and possibly
      * vChainToken, so a second call on the same bean no longer sees the first payNo.
@@ -758,21 +796,8 @@
         isResubmit: Boolean = false
     ) {
         AppMethodBeat.i(161475)
-        // Resets results from any earlier submit on this bean before the new request is made.
-        cacheBean?.apply {
-            this.errorCode = 0
-            this.errorMessage = ""
-            this.notifyOptType = 0
-            this.rcErrorType = 0
-        }
-        // payNo is read before it is cleared, since the resubmit branch below needs it.
-        val srvPayNo = cacheBean?.payNo ?: ""
-        if (cacheBean != null) {
-            cacheBean.payNo = ""
-        }
-        if (cacheBean != null) {
-            cacheBean.jsonExtend = ""
-        }
+        // The reset hands back the earlier payNo, since the resubmit branch below needs it.
+        val srvPayNo = resetLastSubmit(cacheBean)
         val submitPaymentRequest = SubmitPaymentRequest()
         submitPaymentRequest.payToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken
         // payTypes is computed once and shared, so buildPaymentMethodInfo sees the same list the
@@ -783,28 +808,13 @@
         submitPaymentRequest.riskAndPwdInfos = cacheBean?.riskVerifyViewModel?.riskAndPwdInfos
         submitPaymentRequest.srvToken = ""
 
-        val hashMapExtend = HashMap<String, Any?>()
         // Only a resubmit with a non-empty earlier payNo sends it back, together with
-        // notifyContinue=1.
-        if(isResubmit && !TextUtils.isEmpty(srvPayNo)){
-            hashMapExtend.put("notifyContinue",1)
+        // notifyContinue=1 in extend.
+        val notifyContinue = isResubmit && !TextUtils.isEmpty(srvPayNo)
+        if (notifyContinue) {
             submitPaymentRequest.payNo = srvPayNo
         }
-        // extend is the JSON of the map. With fingerprint support it always includes
-        // fingerPrintType 0; otherwise it is empty unless the resubmit flag was added. Example: a
-        // resubmit without fingerprint support gives {"notifyContinue":1}, and a first submit
-        // without it gives "".
-        val extend = if (FingerPassUtil.isDeviceSupportFinger(fragmentActivity)) {
-            hashMapExtend.put("fingerPrintType", 0)
-            JSON.toJSONString(hashMapExtend)
-        } else {
-            if(hashMapExtend.isNotEmpty()){
-                JSON.toJSONString(hashMapExtend)
-            }else{
-                ""
-            }
-        }
-        submitPaymentRequest.extend = extend
+        submitPaymentRequest.extend = buildSubmitExtend(fragmentActivity, notifyContinue)
 
         // Captured before the request is built and passed to SubmitSubThreadCallback along with
         // the handler.
@@ -827,99 +837,9 @@
             .serviceCode("submitPayment")//接口名称
             .setTimeOut(cacheBean?.timeout?.toLong() ?: 30000L)//超时时间
 
-        // When no activity is passed, the current one from CtripPayInit supplies the loading
-        // dialog's fragment manager. SubmitSubThreadCallback still receives the original
-        // fragmentActivity, which may be null.
-        var activity: FragmentActivity? = fragmentActivity
-        if (!showDefaultLoading) {
-            if (fragmentActivity == null) {
-                activity = CtripPayInit.getCurrentFragmentActivity()
-            }
-            val selectPayType = cacheBean?.selectPayInfo?.selectPayType ?: -1
-
-            // When the selected pay type contains 2 and a card is selected, wallet-bound cards get
-            // a custom loading text, and other cards use the trip loading listener.
-            if(PaymentType.containPayType(selectPayType, 2) && cacheBean?.cardViewPageModel?.selectCreditCard != null ){
-                val walletBindCardModel = cacheBean.selectPayInfo?.selectCardModel?.walletBindCardModel
-                val isWalletBindCard = walletBindCardModel?.isWalletBindCard == true
-                if(isWalletBindCard){
-                    val textValue = if(cacheBean.isGurantee) {
-                        val str = cacheBean.getStringFromTextList("31000101-Guarantee")
-                        // Blank or missing text under the guarantee key falls back to the
-                        // payV2_guaranteeing resource.
-                        if (str == null || str.isBlank()) {
-                            PayResourcesUtil.getString(R.string.payV2_guaranteeing)
-                        } else {
-                            cacheBean.getStringFromTextList("31000101-Guarantee")
-                        }
-                    } else {
-                        PayResourcesUtil.getString(R.string.payV2_paying)
-                    }
-                    builder.setPayLoading(
-                        PayRequest.PayLoading(
-                            listener = PayUiUtil.getCustomPayLoadingListener(
-                                activity?.supportFragmentManager,
-                                textValue
-                            )
-                        )
-                    )
-                }else{
-                    builder.setPayLoading(
-                        PayRequest.PayLoading(
-                            listener = PayUiUtil.getTripPayLoadingListener(
-                                activity?.supportFragmentManager
-                            )
-                        )
-                    )
-                }
-
-            } else if (PaymentType.containPayType(selectPayType, 512)) {
-                //白条合规改造,使用具体要展示的文案
-                if(cacheBean?.abTestInfo?.isTakeSpendCompliance() == true){
-                    // With the compliance test on, both stage toasts are passed through, each
-                    // empty when missing.
-                    builder.setPayLoading(
-                        PayRequest.PayLoading(
-                            listener = PayUiUtil.getCustomTakeSpendLoadingListener(
-                                activity?.supportFragmentManager,
-                                cacheBean.stageInfoModel?.payLoadingToast?:"",
-                                cacheBean.stageInfoModel?.payLoadingSmallToast?:""
-                            )
-                        )
-                    )
-                } else {
-                    builder.setPayLoading(
-                        PayRequest.PayLoading(
-                            listener = PayUiUtil.getCustomPayLoadingListener(
-                                activity?.supportFragmentManager,
-                                PayResourcesUtil.getString(R.string.payV2_progress_dialog_content)
-                            )
-                        )
-                    )
-                }
-            } else {
-                // Every other pay type uses the generic progress text.
-                builder.setPayLoading(
-                    PayRequest.PayLoading(
-                        listener = PayUiUtil.getCustomPayLoadingListener(
-                            activity?.supportFragmentManager,
-                            PayResourcesUtil.getString(R.string.payV2_progress_dialog_content)
-                        )
-                    )
-                )
-            }
-        } else {
-            // The default loading indicator only needs a fragment manager, using the same activity
-            // fallback as above.
-            if (fragmentActivity == null) {
-                activity = CtripPayInit.getCurrentFragmentActivity()
-            }
-            builder.setPayLoading(
-                PayRequest.PayLoading(
-                    fragmentManager = activity?.supportFragmentManager
-                )
-            )
-        }
+        // Only the loading falls back to the current activity. SubmitSubThreadCallback still
+        // receives the original fragmentActivity, which may be null.
+        builder.setPayLoading(buildPayLoading(cacheBean, fragmentActivity, showDefaultLoading))
         // The response body is parsed into SubmitPaymentResponse.
         val request = builder.responseClass(SubmitPaymentResponse::class.java).build()
 
@@ -932,4 +852,78 @@
         PayNetworkClient.sendRequest(request, decorator,subThreadCallback)
         AppMethodBeat.o(161475)
     }
+
+    /**
+     * Picks the loading indicator for a submit. showDefaultLoading gives the plain one; otherwise
+     * the selected pay type decides. When no activity is passed, the current one from CtripPayInit
+     * supplies the fragment manager.
+     */
+    private fun buildPayLoading(cacheBean: PaymentCacheBean?, fragmentActivity: FragmentActivity?,
+                                showDefaultLoading: Boolean): PayRequest.PayLoading {
+        val activity: FragmentActivity? = fragmentActivity ?: CtripPayInit.getCurrentFragmentActivity()
+        val fragmentManager = activity?.supportFragmentManager
+        if (showDefaultLoading) {
+            return PayRequest.PayLoading(fragmentManager = fragmentManager)
+        }
+        val selectPayType = cacheBean?.selectPayInfo?.selectPayType ?: -1
+        if (PaymentType.containPayType(selectPayType, 2) && cacheBean?.cardViewPageModel?.selectCreditCard != null) {
+            return buildCardLoading(cacheBean, fragmentManager)
+        }
+        if (PaymentType.containPayType(selectPayType, 512)) {
+            return buildTakeSpendLoading(cacheBean, fragmentManager)
+        }
+        return buildProgressLoading(fragmentManager)
+    }
+
+    /**
+     * Wallet-bound cards get a custom loading text, other cards use the trip loading listener.
+     */
+    private fun buildCardLoading(cacheBean: PaymentCacheBean, fragmentManager: FragmentManager?): PayRequest.PayLoading {
+        val walletBindCardModel = cacheBean.selectPayInfo?.selectCardModel?.walletBindCardModel
+        if (walletBindCardModel?.isWalletBindCard != true) {
+            return PayRequest.PayLoading(listener = PayUiUtil.getTripPayLoadingListener(fragmentManager))
+        }
+        val textValue = if (cacheBean.isGurantee) {
+            val str = cacheBean.getStringFromTextList("31000101-Guarantee")
+            // Blank or missing text under the guarantee key falls back to the
+            // payV2_guaranteeing resource.
+            if (str == null || str.isBlank()) {
+                PayResourcesUtil.getString(R.string.payV2_guaranteeing)
+            } else {
+                str
+            }
+        } else {
+            PayResourcesUtil.getString(R.string.payV2_paying)
+        }
+        return PayRequest.PayLoading(listener = PayUiUtil.getCustomPayLoadingListener(fragmentManager, textValue))
+    }
+
+    /**
+     * With the compliance test on, both stage toasts are passed through, each empty when missing.
+     */
+    private fun buildTakeSpendLoading(cacheBean: PaymentCacheBean?, fragmentManager: FragmentManager?): PayRequest.PayLoading {
+        //白条合规改造,使用具体要展示的文案
+        if (cacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
+            return PayRequest.PayLoading(
+                listener = PayUiUtil.getCustomTakeSpendLoadingListener(
+                    fragmentManager,
+                    cacheBean.stageInfoModel?.payLoadingToast ?: "",
+                    cacheBean.stageInfoModel?.payLoadingSmallToast ?: ""
+                )
+            )
+        }
+        return buildProgressLoading(fragmentManager)
+    }
+
+    /**
+     * The generic progress text, for every pay type without a loading of its own.
+     */
+    private fun buildProgressLoading(fragmentManager: FragmentManager?): PayRequest.PayLoading {
+        return PayRequest.PayLoading(
+            listener = PayUiUtil.getCustomPayLoadingListener(
+                fragmentManager,
+                PayResourcesUtil.getString(R.string.payV2_progress_dialog_content)
+            )
+        )
+    }
 }
